The start command can preview the login screen, the questions for a new account and the main screen, but not the network error screen. Asking for an unreachable server today quietly falls back to the login screen. Add an `offline` choice to `-Dstart.account`. It should store a complete account, start the app while the server is down, report and save the screen it lands on, and check that this screen is the network error screen.

startsTheApp reads the `start.account` property and handles only two values. `complete` creates three users and then Ada's account. `new` creates Ada's account as a new one. Any other value stores no session, so the app is expected to land on LoginActivity. The class comment lists none, new and complete as the choices. The network error path is exercised only by startsOnTheNetworkErrorScreenWhenTheServerIsDown, which asserts the activity class but never calls report. So nobody can look at that screen through the README's start command, and target/start.png can never show it.

Today `-Dstart.account=offline` falls into the "any other value" branch. It stores nothing, lands on LoginActivity, passes the assertion and saves the login screen, which is misleading. With the new choice, that command signs in Ada's complete account and stops the server before start. Start-up requests then fail, the app lands on NetworkErrorActivity, report prints its texts and renders it to target/start.png, and the assertion expects NetworkErrorActivity. Values such as `none` or anything unrecognised still give LoginActivity, and `complete` and `new` behave exactly as before.

I want the new value to live in startsTheApp rather than in a separate test or a separate property. That method is the documented start command, and one property choosing the scenario keeps the README's usage uniform. The offline setup mirrors the existing network error test: create the account first, because the server must be up for that, and then call `server.stop()`. I use createAccount rather than createNewAccount because a complete account is the case that would otherwise reach MainActivity. There is no need for the extra users that `complete` creates, since the server is down anyway.

The delicate part is restoring the server. The other test notes that later tests and stopServer rely on `server` being a running instance. So start must run inside a try whose finally assigns `net.solnofen.stubserver.StubServer.start()` again when the account is offline, even if start throws. I declare `landing` before the try. It is definitely assigned after the try/finally, because the try block assigns it and a failure in start propagates past the finally block. The server comes back before report runs. That is harmless, because report only reads the activity's window and decor view. The assertion stays after report, as it is now, so a wrong landing is still printed and saved before the test fails.

The comment about values other than complete or new has to name offline too, and the class Javadoc must list `none|new|complete|offline` and say that offline starts with the server down. The three-way conditional for the expected class gains one arm for offline. As a check, running with `-Dstart.account=offline` should print "Landed on NetworkErrorActivity". The existing network error test should keep passing without change.

@@ -29,8 +29,9 @@
 
 /**
  * The app's start, as the launcher runs it. startsTheApp is also the README's start command:
- * -Dstart.account=none|new|complete picks the stored session; it reports the screen it lands on
- * and saves it as target/start.png, drawn at a phone's density (xxhdpi).
+ * -Dstart.account=none|new|complete|offline picks the stored session (offline stores a complete
+ * account and starts with the server down); it reports the screen it lands on and saves it as
+ * target/start.png, drawn at a phone's density (xxhdpi).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "xxhdpi")
@@ -38,8 +39,8 @@
 
     @Test
     public void startsTheApp() throws Exception {
-        // Any value other than complete or new stores no session, and the login screen is
-        // expected.
+        // Any value other than complete, new or offline stores no session, and the login screen
+        // is expected.
         String account = System.getProperty("start.account", "none");
         if (account.equals("complete")) {
             // Three users are created on the server before Ada's account.
@@ -47,11 +48,25 @@
             signIn(server.createAccount("Ada", "ada@stub.example", "password", Gender.FEMALE, "05-15-1990"));
         } else if (account.equals("new")) {
             signIn(server.createNewAccount("Ada", "ada@stub.example", "password", Gender.FEMALE, "05-15-1990"));
+        } else if (account.equals("offline")) {
+            // Stopped after the account exists, so the app's start-up requests fail.
+            signIn(server.createAccount("Ada", "ada@stub.example", "password", Gender.FEMALE, "05-15-1990"));
+            server.stop();
         }
-        Activity landing = start();
+        Activity landing;
+        try {
+            landing = start();
+        } finally {
+            // Assigns a running server again even when start fails, because later tests and
+            // stopServer use it.
+            if (account.equals("offline")) {
+                server = net.solnofen.stubserver.StubServer.start();
+            }
+        }
         report(landing);
         Class<?> expected = account.equals("complete") ? MainActivity.class
-                : account.equals("new") ? AnswerQuestionActivity.class : LoginActivity.class;
+                : account.equals("new") ? AnswerQuestionActivity.class
+                : account.equals("offline") ? NetworkErrorActivity.class : LoginActivity.class;
         assertEquals(expected, landing.getClass());
     }
 
